When a location listener is created with the IP lookup switched on, the success callback only runs after the public IP request finishes. That request has no time limit, so on a stalled or captive network the background thread can wait forever. The screen then never learns that the address lookup succeeded. Callers should be able to cap how long the IP lookup may take. When the cap is reached, the lookup should count as a failed lookup with an empty IP, and success should still be reported. Existing callers that pass only the boolean must behave exactly as today.

Today, once a reverse-geocode result with a city arrives and isNeedIp is true, the listener starts a new thread. That thread calls getPhoneIP(), stores the answer in ipAddress, calls setIpAddress and only then getLoactionSuccess. getPhoneIP opens an HttpURLConnection, calls setUseCaches(false) and goes straight to getResponseCode(). It never sets a connect or read timeout. HttpURLConnection's defaults are zero, which means wait without limit. A network that accepts the connection but never answers, or drops packets silently, leaves the thread blocked. Neither setIpAddress nor getLoactionSuccess ever runs, although the city data has already been delivered through setCityInfo.

Every exception inside getPhoneIP already ends in the catch block, which returns an empty string. So a bounded wait only has to turn a hang into an exception. A SocketTimeoutException fits that path without any new handling. I let the caller choose the bound when constructing the listener, because that is where isNeedIp is chosen too. Different screens may also accept different delays.

I add a second constructor taking isNeedIp and ipTimeoutMillis, stored in a new private field. The existing one-argument constructor delegates to it with 0. Callers such as the device-management screen keep calling new MyLocationListenner(true), and the identity-card screen keeps calling new MyLocationListenner(false). With 0 the behaviour is the same as now: no timeout is set, so the connection keeps its default. The thread passes the field to a new getPhoneIP(int timeoutMillis) overload. The existing public static getPhoneIP() stays and simply delegates with 0. It is public and static, so other code may call it, and its result must not change.

One alternative is to hard-code a timeout inside getPhoneIP. That would quietly change the existing zero-argument method and the existing constructor, which I want to avoid. Another is to run the lookup through an executor and abandon it after a deadline. That would leave the socket open and the thread alive, and it would add machinery this class does not use anywhere else. Setting the connection's own timeouts is the smallest fix, and it releases the thread cleanly.

The timeout is applied only when timeoutMillis is greater than 0. Zero keeps the unlimited default. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception would also be caught and return an empty string, but then a typo would make every lookup fail. Treating values of 0 or less as "no limit" is more forgiving, and the parameter comments say so. The same value serves as both the connect and the read timeout. The read timeout covers getResponseCode waiting for headers and also the readLine loop. So the slowest whole request can take roughly twice the value plus DNS time, which is acceptable for a cap meant to prevent an endless wait.

A timeout only changes what happens when the request stalls. A response other than 200 still leaves CIP empty. JSON parsing and the missing "ip" key still go through the same catch. The callback order on the thread stays the same: setIpAddress, then getLoactionSuccess. The class header comment describes the IP step, so I extend it to mention the optional bound. The field comment on isNeedIp stays true as written.

For example, suppose a listener is built with (true, 5000) and the IP host accepts the TCP connection but never replies. Under the present lines the thread blocks in getResponseCode indefinitely, and getLoactionSuccess is never called. Under the new lines a SocketTimeoutException is thrown after about 5000 ms. It is caught, CIP is "", setIpAddress("") runs, and getLoactionSuccess follows. On a healthy network the same listener returns the parsed "ip" value exactly as today. A listener built with (true) on the stalled network still hangs as before, which is the compatibility I want.

A test should stub a server that accepts connections and never writes. It should check that getPhoneIP(200) returns "" within a small multiple of 200 ms, and that getPhoneIP(0) and getPhoneIP(-1) do not set a timeout. A second case should check that the one-argument constructor leaves ipTimeoutMillis at 0.

@@ -4,7 +4,8 @@
  * reverse-geocode request on the GeoCoder taken from OApplication. The inner listener gets the
  * answer asynchronously, fills the address fields and reports them through setCityInfo. When
  * isNeedIp is set, it then looks up the public IP on a new thread before calling
- * getLoactionSuccess. Failures go to onReceiveLocationFail, onGetReverseGeoCodeFail or
+ * getLoactionSuccess; that lookup can be bounded by a timeout given to the constructor, and a
+ * lookup that times out reports an empty IP. Failures go to onReceiveLocationFail, onGetReverseGeoCodeFail or
  * getCityNameFail, depending on the stage that failed.
  */
 package com.talnerel.wallet.util;
@@ -62,11 +63,26 @@
     private boolean isNeedIp;
 
     /**
+     * Connect and read timeout in milliseconds for the public IP lookup; 0 or less means no limit.
+     */
+    private int ipTimeoutMillis;
+
+    /**
      *
      * @param isNeedIp:是否需要获取ip，true：获取，false：不获取
      */
     public MyLocationListenner(boolean isNeedIp){
+        this(isNeedIp, 0);
+    }
+
+    /**
+     *
+     * @param isNeedIp:是否需要获取ip，true：获取，false：不获取
+     * @param ipTimeoutMillis:获取ip的连接和读取超时（毫秒），小于等于0表示不限制
+     */
+    public MyLocationListenner(boolean isNeedIp, int ipTimeoutMillis){
         this.isNeedIp = isNeedIp;
+        this.ipTimeoutMillis = ipTimeoutMillis;
         mSearch = OApplication.getMyGeoCoder();
         MyGetGeoCoderResultListener myGetGeoCoderResultListener = new MyGetGeoCoderResultListener();// 构造反地理编码数据监听类，并实现的监听方法
         // Reverse-geocode results for requests made by onReceiveLocation arrive at this listener.
@@ -155,7 +171,7 @@
                         new Thread(){
                             @Override
                             public void run() {
-                                ipAddress = getPhoneIP();
+                                ipAddress = getPhoneIP(ipTimeoutMillis);
                                 Utils.isLogInfo(TAG,"ip："+ipAddress,false);
                                 setIpAddress(ipAddress);
                                 getLoactionSuccess();
@@ -190,6 +206,14 @@
      * 通过http请求获取本机的公网ip，失败时返回空字符串
      */
     public static String  getPhoneIP(){
+        return getPhoneIP(0);
+    }
+
+    /**
+     * 通过http请求获取本机的公网ip，失败（包括超时）时返回空字符串
+     * @param timeoutMillis:连接和读取超时（毫秒），小于等于0表示不限制
+     */
+    public static String  getPhoneIP(int timeoutMillis){
         URL infoUrl;
         InputStream inStream;
         String CIP = "";
@@ -198,6 +222,11 @@
             infoUrl = new URL(ip);
             HttpURLConnection connection = (HttpURLConnection) infoUrl.openConnection();
             connection.setUseCaches(false);
+            // Only a positive timeout is applied; otherwise the connection keeps its default of no limit.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any status other than 200 leaves the result as an empty string.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = connection.getInputStream();
